When a player joins and /is register runs, an entry in config.yml that is not true or false, such as a mistyped value, is silently treated as false and overwritten. Nobody learns that the saved setting was lost. The server log and the player should both be told.

The register branch reads the player's entry inside a try block and relies on an exception to detect a missing one. In practice getString hands back null or the value's text rather than throwing, so the catch that creates a section and stores false probably never runs. The finally step then calls getBoolean, which returns false for anything that is not a real boolean. The closing line of the command writes player.isSleepingIgnored() back under the same name. The result is that a hand-edited entry like 1 or ture is quietly read as false and then replaced with false. Neither the admin nor the player is told that the stored preference was unusable.

I want the branch to separate three states explicitly: no entry, a valid boolean, and something else. A missing entry gets false, which is what a new player gets today. A value that isBoolean rejects gets a warning through the plugin's existing logger, with the value and the player's name. The player also gets a message in the usual gold/dark-green "[ SleepIgnore ]" style, and the entry is reset to false. Wrapping getBoolean in a narrower try/catch would not help, because getBoolean never throws for a wrong type. The type check has to be made directly.

The outcome for valid entries does not change. A stored true still sets the player ignored, and a stored false or a missing key still leaves them not ignored. reloader() still runs at the end of the branch, and the shared final write still stores the value just applied. Player names contain no dots, so contains and isBoolean see the name as a single key. The header comment describing the register form needs a clause about the new reporting. A test should pin down three cases: a boolean entry is applied unchanged; an absent entry gives false with no warning; a non-boolean entry gives false, one log warning, and one chat message.

For example, with "Steve: 1" in the config, /is register today leaves Steve not ignored and rewrites the entry as false with no message. Afterwards the result is the same, but the log shows that the stored value 1 was reset, and Steve is told that his saved setting was invalid. With "Steve: true", both versions set him ignored and send nothing.

@@ -3,7 +3,7 @@
  * It routes each command by argument count to Commands and stores each player's sleep-ignore flag
  * in the plugin config under the player's name. Each /is call from a player ends with a save and
  * reload through reloader. The register form, sent on join, copies the stored value back onto the
- * player.
+ * player, and reports and resets to false a stored value that is not a boolean.
  */
 package me.Sr4B.SleepIgnore;
 
@@ -83,18 +83,20 @@
                 }
                 
                 else if (args[0].equalsIgnoreCase("register")) {
-                    // If reading the player's entry throws, a section is created under the name
-                    // and set to false. The finally step then applies the stored boolean, and
-                    // getBoolean yields false for an absent key, so a new player starts not
-                    // ignored.
-                    try {
-                        getConfig().getString(player.getName());
-                    } catch ( Exception e ) {
-                        getConfig().createSection(player.getName());
-                        getConfig().set(player.getName(), false);
-                    } finally {
-                        player.setSleepingIgnored(getConfig().getBoolean(player.getName())); reloader();
+                    // A player with no entry yet starts not ignored. An entry that is not a
+                    // boolean (for example one mistyped in config.yml) is reported in the log and
+                    // to the player and reset to false, instead of being read as false silently.
+                    String name = player.getName();
+                    if (!getConfig().contains(name)) {
+                        getConfig().set(name, false);
+                    } else if (!getConfig().isBoolean(name)) {
+                        logger.warning("[ Sleep Ignore ] Stored value '" + getConfig().get(name) + "' for "
+                                + name + " is not true or false, resetting it to false.");
+                        player.sendMessage(ChatColor.GOLD + "[ SleepIgnore ]" + ChatColor.DARK_GREEN
+                                + " Your saved sleep-ignore setting was invalid and has been reset to false.");
+                        getConfig().set(name, false);
                     }
+                    player.setSleepingIgnored(getConfig().getBoolean(name)); reloader();
                     
                 }
 
